The settings tests only half-check the transaction password. The BTC address dialog is tried with a wrong password, but nothing confirms the dialog stays open or that nothing is saved. The auto-withdraw dialog is only ever submitted with the right password. After a transaction password change, nobody checks that the old one is now refused. Nobody checks that changing one password leaves the other alone either. I want these cases covered, so a dialog that accepts stale or wrong passwords, or a change that touches the wrong secret, fails a test.

Two places in this file lean on the transaction password: the BTC address dialog and the auto-withdraw dialog. Both are opened from the settings screen. The two change screens, one for the login password and one for the transaction password, alter what those checks and a later login accept. The header comment says some tests check "a changed password or transaction password that a later login or dialog must accept". That is all they check: acceptance of the new value.

Look at the BTC half of btcAddressAndAutoWithdrawCheckTheTxnPasswordAndStoreTheUserData. It calls updateBtc with "wrong" and then expects "Wrong transaction password" through App.okDialog. The comment above claims the wrong password leaves the dialog open, but no line asserts it. Nor does anything show that the wrong attempt kept "bc1qmyaddress" out of USER_DATA. Suppose the dialog showed the error and also saved the address. The later contains("bc1qmyaddress") check would pass either way, so the test cannot tell the difference.

The auto-withdraw half is weaker still. It fills the spinner, the switch, the amount, the address and "txn@123", then submits once. If the auto-withdraw submit skipped the transaction password check entirely, this test would pass unchanged. The test name says the dialog checks the password, yet only the success path is ever run.

changeTxnPasswordChecksItsFieldsAndTheOldOne ends by proving that the BTC dialog accepts "newtxn1". That would also hold if the app kept accepting "txn@123" next to the new value, for example by comparing against either stored value. A password change that does not revoke the old one is the kind of bug this suite should catch, and today it would not.

Neither change test looks sideways. After changePasswordChecksItsFieldsAndTheOldPassword, "newpass1" logs in, but nothing says it did not also become the transaction password. After the transaction password change, nothing says "root@123" still logs in. If both screens wrote the same preference, each test on its own would still pass.

The auto-withdraw setup is about a dozen lines: open, wait for the five-entry adapter, select index 1, click auto_on, fill three fields. Coverage will soon need it in two tests. Copying it would double the wait-for-adapter dance and its comment. So I pull it into two private helpers beside updateBtc. openAutoWithdraw clicks the row, takes the latest dialog, waits for the adapter and returns the dialog. fillAutoWithdraw selects coin 1, switches auto on and types amount, address and transaction password.

I keep submission out of the helpers on purpose. The existing test removes USER_DATA between filling and submitting, and that placement is what makes its final ROOT01 read meaningful. A single helper that also submitted would swallow that step. I could instead mirror updateBtc exactly with one fill-and-submit helper, but then the preference removal would have to move into it, or happen before filling. That changes what the test proves. Keeping the steps apart also lets a retry just retype the txn_password field and submit again. That matches how updateBtc is reused on the same dialog.

In the combined test, the BTC part gains two assertions right after the wrong-password message: btc is still showing, and USER_DATA does not yet contain "bc1qmyaddress". The success path after it stays exactly as it is. For the auto-withdraw part, I fill the dialog with "wrong" and remove USER_DATA before that first submit. Then I expect "Wrong transaction password", that the dialog is still showing, and that USER_DATA reads as the empty default. Only then do I type "txn@123", submit and expect "Auto withdraw enabled". The existing checks that the dialog is closed and that ROOT01 is read back stay in place. Removing USER_DATA earlier does not weaken them, because the rejected attempt is now shown to write nothing. So the later ROOT01 still proves the successful submit stored the data. The comment about the removal has to be rewritten to say this.

Here is how that looks with values. Take an app whose auto-withdraw ignores the password. Today the single submit with "txn@123" shows "Auto withdraw enabled" and the test passes. With the new lines, the first submit with "wrong" also shows "Auto withdraw enabled". App.okDialog("Wrong transaction password") then fails on the text, which is the point.

In changeTxnPasswordChecksItsFieldsAndTheOldOne, the BTC dialog is first fed "txn@123" after the change, so "Wrong transaction password" is expected and the dialog must stay showing. Then "newtxn1" gets the existing success message. The same pair runs on the auto-withdraw dialog through the new helpers. Last, App.login("ROOT01", "root@123") must return a MainActivity, which pins that the login password survived.

As an example, picture an app that accepts both old and new transaction passwords after a change. The present ending passes, since "newtxn1" succeeds. The new ending fails at the first okDialog, because "txn@123" gets "Address updated successfully" instead of the wrong-password message.

The mirror case needs its own test. changingTheLoginPasswordLeavesTheTxnPasswordAsItWas goes straight to a valid change: old "root@123", new and confirmation "newpass1". It expects "Password updated successfully" and a finishing screen. Then the BTC dialog on the still-open settings screen must reject "newpass1" and accept "txn@123". I keep it apart from changePasswordChecksItsFieldsAndTheOldPassword. That test already walks through four validation messages and ends on a fresh login, and mixing dialog checks into it would blur what each test is about. Its field-order checks stay untouched.

Some edge cases concern the dialog objects. ShadowDialog.getLatestDialog is read right after the row click, before any result dialog appears, so each stored reference is the form itself and not the message box. App.okDialog probably acts on the newest dialog, so the form reference stays valid for isShowing and the retry. The retry on auto-withdraw sets only txn_password. The rejected submit should leave the other fields as typed, since the dialog is meant to stay open. Clicking auto_on again is avoided in case it toggles. It is probably a radio-style control, but that still has to be checked, and skipping it costs nothing.

Nothing outside this class is touched. Every App call used here is already used in this file the same way, and Spinner, EditText, Dialog and ShadowDialog are already imported. The header comment is widened to say that the dialogs must also reject the replaced transaction password and that each change leaves the other password as it was. The updateBtc comment about running the check still holds. All existing assertions remain; the new ones only add conditions.

@@ -4,7 +4,9 @@
  * screens that open next. Forms shown as dialogs are read through ShadowDialog.getLatestDialog,
  * which dialogView and updateBtc wrap. Several tests check state that outlives a screen: the saved
  * USER_DATA preference, the chosen currency symbol, the login flag, and a changed password or
- * transaction password that a later login or dialog must accept.
+ * transaction password that a later login or dialog must accept. The BTC address and auto-withdraw
+ * dialogs must also reject a wrong or replaced transaction password without saving anything, and
+ * changing one password must leave the other as it was.
  */
 package com.torvodor;
 
@@ -77,6 +79,29 @@
         // Submitting runs the dialog's transaction password check, and the caller then checks the
         // resulting message with App.okDialog.
         dialog.findViewById(R.id.submit).performClick();
+    }
+
+    /** Opens the auto-withdraw dialog from settings and waits until its coins can be chosen. */
+    private static Dialog openAutoWithdraw(Activity settings) {
+        settings.findViewById(R.id.auto_withdraw).performClick();
+        Dialog auto = ShadowDialog.getLatestDialog();
+        Spinner coins = auto.findViewById(R.id.select_coin);
+        // The coin adapter is set after the dialog opens, so this waits for it and its five entries
+        // before a coin is chosen.
+        App.waitFor(() -> coins.getAdapter() != null && coins.getAdapter().getCount() == 5);
+        return auto;
+    }
+
+    /**
+     * Chooses coin 1, switches auto withdraw on and fills the form without submitting it, so the
+     * caller can change stored state before the submit.
+     */
+    private static void fillAutoWithdraw(Dialog auto, String amount, String address, String txnPassword) {
+        ((Spinner) auto.findViewById(R.id.select_coin)).setSelection(1);
+        auto.findViewById(R.id.auto_on).performClick();
+        ((EditText) auto.findViewById(R.id.amount)).setText(amount);
+        ((EditText) auto.findViewById(R.id.address)).setText(address);
+        ((EditText) auto.findViewById(R.id.txn_password)).setText(txnPassword);
     }
 
     @Test
@@ -114,25 +139,24 @@
         // it and saves the address into the USER_DATA preference string.
         updateBtc(btc, "bc1qmyaddress", "wrong");
         App.okDialog("Wrong transaction password");
+        assertTrue(btc.isShowing());
+        assertFalse(PreferencesProvider.providePreferences().getString("USER_DATA", "").contains("bc1qmyaddress"));
         updateBtc(btc, "bc1qmyaddress", "txn@123");
         App.okDialog("Address updated successfully");
         assertFalse(btc.isShowing());
         assertTrue(PreferencesProvider.providePreferences().getString("USER_DATA", "").contains("bc1qmyaddress"));
 
-        settings.findViewById(R.id.auto_withdraw).performClick();
-        Dialog auto = ShadowDialog.getLatestDialog();
-        Spinner coins = auto.findViewById(R.id.select_coin);
-        // The coin adapter is set after the dialog opens, so the test waits for it and its five
-        // entries before choosing index 1.
-        App.waitFor(() -> coins.getAdapter() != null && coins.getAdapter().getCount() == 5);
-        coins.setSelection(1);
-        auto.findViewById(R.id.auto_on).performClick();
-        ((EditText) auto.findViewById(R.id.amount)).setText("100");
-        ((EditText) auto.findViewById(R.id.address)).setText("0xmyaddress");
-        ((EditText) auto.findViewById(R.id.txn_password)).setText("txn@123");
-        // USER_DATA is removed just before submitting, so reading ROOT01 afterwards proves the
+        Dialog auto = openAutoWithdraw(settings);
+        fillAutoWithdraw(auto, "100", "0xmyaddress", "wrong");
+        // USER_DATA is removed before the first submit. The wrong transaction password keeps the
+        // dialog open and leaves USER_DATA absent, so reading ROOT01 after the right one proves the
         // auto-withdraw success stored the user data again.
         PreferencesProvider.providePreferences().edit().remove("USER_DATA").commit();
+        auto.findViewById(R.id.submit).performClick();
+        App.okDialog("Wrong transaction password");
+        assertTrue(auto.isShowing());
+        assertEquals("", PreferencesProvider.providePreferences().getString("USER_DATA", ""));
+        ((EditText) auto.findViewById(R.id.txn_password)).setText("txn@123");
         auto.findViewById(R.id.submit).performClick();
         App.okDialog("Auto withdraw enabled");
         assertFalse(auto.isShowing());
@@ -203,6 +227,28 @@
     }
 
     @Test
+    public void changingTheLoginPasswordLeavesTheTxnPasswordAsItWas() {
+        Activity settings = App.open(App.root(), R.id.settings);
+        Activity screen = App.open(settings, R.id.change_password);
+        App.type(screen, R.id.old_password, "root@123");
+        App.type(screen, R.id.new_password, "newpass1");
+        App.type(screen, R.id.re_new_password, "newpass1");
+        screen.findViewById(R.id.submit).performClick();
+        App.okDialog("Password updated successfully");
+        assertTrue(screen.isFinishing());
+        // The new login password is not a transaction password: the BTC dialog still rejects it and
+        // still accepts txn@123.
+        settings.findViewById(R.id.btc_address).performClick();
+        Dialog btc = ShadowDialog.getLatestDialog();
+        updateBtc(btc, "bc1qmyaddress", "newpass1");
+        App.okDialog("Wrong transaction password");
+        assertTrue(btc.isShowing());
+        updateBtc(btc, "bc1qmyaddress", "txn@123");
+        App.okDialog("Address updated successfully");
+        assertFalse(btc.isShowing());
+    }
+
+    @Test
     public void changeTxnPasswordChecksItsFieldsAndTheOldOne() {
         Activity settings = App.open(App.root(), R.id.settings);
         Activity screen = App.open(settings, R.id.change_txn_password);
@@ -221,11 +267,27 @@
         screen.findViewById(R.id.submit).performClick();
         App.okDialog("Transaction password updated successfully");
         assertTrue(screen.isFinishing());
-        // The BTC dialog accepting newtxn1 shows that the changed transaction password is now the
-        // one checked.
+        // The BTC dialog rejecting the old txn@123 and accepting newtxn1 shows that the changed
+        // transaction password is now the only one checked.
         settings.findViewById(R.id.btc_address).performClick();
-        updateBtc(ShadowDialog.getLatestDialog(), "bc1qmyaddress", "newtxn1");
+        Dialog btc = ShadowDialog.getLatestDialog();
+        updateBtc(btc, "bc1qmyaddress", "txn@123");
+        App.okDialog("Wrong transaction password");
+        assertTrue(btc.isShowing());
+        updateBtc(btc, "bc1qmyaddress", "newtxn1");
         App.okDialog("Address updated successfully");
+        // The auto-withdraw dialog runs the same check against the changed transaction password.
+        Dialog auto = openAutoWithdraw(settings);
+        fillAutoWithdraw(auto, "100", "0xmyaddress", "txn@123");
+        auto.findViewById(R.id.submit).performClick();
+        App.okDialog("Wrong transaction password");
+        assertTrue(auto.isShowing());
+        ((EditText) auto.findViewById(R.id.txn_password)).setText("newtxn1");
+        auto.findViewById(R.id.submit).performClick();
+        App.okDialog("Auto withdraw enabled");
+        assertFalse(auto.isShowing());
+        // The login password is a separate secret, so root@123 still logs in.
+        assertTrue(App.login("ROOT01", "root@123") instanceof MainActivity);
     }
 
     @Test
